In the price check settings, number fields grab the keyboard focus when nobody has ticked anything. While one of the three activate boxes is ticked, merely pressing it, or moving the mouse over it where the look and feel tracks rollover, puts the cursor into that box's field. Someone typing a limit elsewhere can end up with the remaining digits in the wrong field, or find the box of a half-edited limit switched off. Focus should move into a field only when its box actually becomes ticked; enabling and disabling the fields should work as now.

The three check boxes each carry a ChangeListener that does two things: it sets the field's enabled state from isSelected, and if the box is selected it calls requestFocus on the field. The comment above them states the intent, which is that ticking enables the field and puts the cursor in it, and unticking disables it. The code does not quite do that, because it reacts to more than ticking.

The cause is the kind of event being listened to. A Swing button fires a ChangeEvent for any change in its model: armed, pressed, rollover and enabled as well as selected. The listener never asks which of these happened. It only looks at whether the box is selected at that moment, so for a box that is already ticked every one of those changes counts as a fresh tick and sends the focus to the field.

Take the case where both the confirmation box and the percentage box are ticked, and the user is replacing the value in maximalValueConfirmationField with 2500. After typing 25 the mouse pointer drifts over percentageCheckBox. If the look and feel has rollover enabled for check boxes, the model changes, stateChanged runs, isSelected is true, and percentageDifferenceField requests focus. The last two zeros then go into the percentage field, and the confirmation limit is left at 25. With the listener tied to selection, the same pointer movement changes no selection, nothing runs, and the field being typed in receives 2500 in full.

A second case is worse, because it changes a setting outright. Suppose the user has just cleared the confirmation field to type a new number when the pointer crosses the ticked percentage box. The focus loss is not temporary, and the opposite component is the percentage field, not the confirmation box. The focusLost condition therefore holds, since an empty value fails the greater-than-zero test, and maximalValueConfirmationCheckBox is unticked, which also disables its field. Once hovering no longer moves focus, that focusLost never happens and the box stays ticked while the user finishes typing.

Rollover depends on the look and feel, but pressing does not. Pressing an already ticked box arms the model before the selection changes, so the present listener asks for focus in the field in the middle of a click meant to untick it. With the space bar this probably gets in the way of unticking altogether, since the box may lose the focus before the key is released. Under the new behaviour a press alone does nothing; only the release that flips the selection has an effect, and that effect is to disable the field.

The right tool is an ItemListener, which a check box notifies only when its selected state really flips. I could keep the ChangeListener and remember the previous selection in a variable per box, but that rebuilds by hand what the item event already provides. Checking whether the field was disabled before requesting focus would also work in most cases, yet it would make the focus rule depend on the enabled state being in step, which is a more fragile thing to rely on.

The three listeners are identical apart from the box and the field, so I want the rule in one private method that takes the pair, called once for each. That way the choice of event, and the reason for it, is written down in a single place and one of the three cannot slip back. The parameters are final because the anonymous listener uses them. Inside, the order stays as it is: setEnabled first, then requestFocus, because a disabled field would not accept the focus.

Programmatic changes keep working. When focusLost calls setSelected(false) on a ticked box, that is a real selection change, so the item event fires and the field is disabled as before. A setSelected call that leaves the state unchanged fires no item event, and nothing needs doing in that case. The preferences dialog calls refreshData and acceptData on this panel; neither signature changes. A refresh that newly ticks a box still moves the focus as it does today, and I leave that alone.

Two comments mention the change listener by name: the one in focusLost explaining how unticking disables the field, and the one on refreshData explaining why the enabled states are set there on the constructor's call. Both arguments still hold, but the listener is now of another kind, so the wording has to follow. The two javax.swing.event imports lose their only use and give way to ItemEvent and ItemListener.

A test should pin down the difference at the model level, without a real mouse. With a box ticked and the focus in another field, setting rollover or armed on the box's model should leave the focus where it is, and all three boxes should behave alike. Ticking an unticked box should enable its field and request focus for it, and unticking should disable the field. It is also worth checking that an emptied confirmation field keeps its box ticked while rollover toggles on the percentage box. The focus assertions need a displayed window, so they probably belong in a manual or GUI test run.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -31,8 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PriceCheckPanelDEPRO extends JPanel {
 	/**
@@ -109,34 +109,9 @@
 		refreshData();
 		
 		// Ticking enables the field and puts the cursor in it; unticking disables it.
-		maximalValueConfirmationCheckBox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				maximalValueConfirmationField.setEnabled(maximalValueConfirmationCheckBox.isSelected());
-				if (maximalValueConfirmationCheckBox.isSelected()) {
-					maximalValueConfirmationField.requestFocus();
-				}
-			}
-			
-		});
-		
-		maximalValueRejectionCheckBox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				maximalValueRejectionField.setEnabled(maximalValueRejectionCheckBox.isSelected());
-				if (maximalValueRejectionCheckBox.isSelected()) {
-					maximalValueRejectionField.requestFocus();
-				}
-			}
-			
-		});
-		
-		percentageCheckBox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				percentageDifferenceField.setEnabled(percentageCheckBox.isSelected());
-				if (percentageCheckBox.isSelected()) {
-					percentageDifferenceField.requestFocus();
-				}
-			}			
-		});
+		bindFieldToCheckBox(maximalValueConfirmationCheckBox, maximalValueConfirmationField);
+		bindFieldToCheckBox(maximalValueRejectionCheckBox, maximalValueRejectionField);
+		bindFieldToCheckBox(percentageCheckBox, percentageDifferenceField);
 		
 		maximalValueConfirmationField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
@@ -146,7 +121,7 @@
 				// or unparsable text (NaN fails the > 0 test). This does not happen when the focus
 				// loss is temporary, such as a window switch, or when focus went to this field's
 				// own check box, whose click decides the state itself. Unticking then disables the
-				// field through the change listener.
+				// field through the item listener.
 				if (!(maximalValueConfirmationField.getValue() > 0) && !e.isTemporary() && e.getOppositeComponent() != maximalValueConfirmationCheckBox) {
 					maximalValueConfirmationCheckBox.setSelected(false);
 				}
@@ -183,6 +158,22 @@
 	}
 	
 	/**
+	 * Keeps the field enabled only while the box is ticked and moves focus into it when the box
+	 * becomes ticked. An item listener is used because a change listener also fires when the box
+	 * is merely hovered over or pressed, which would pull focus out of another field.
+	 */
+	private void bindFieldToCheckBox(final JCheckBox checkBox, final NumberTextField field) {
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				field.setEnabled(checkBox.isSelected());
+				if (checkBox.isSelected()) {
+					field.requestFocus();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Shows a fixed warning with OK and Cancel, parented to the window of the panel manager's
 	 * active panel rather than to this panel, and returns what showWarningDialog reports.
 	 */
@@ -208,7 +199,7 @@
 
 	/**
 	 * Combo boxes are refilled on every call. The enabled states are set last from the check boxes
-	 * because, on the constructor's call, no change listener exists yet to do it.
+	 * because, on the constructor's call, no item listener exists yet to do it.
 	 */
 	public void refreshData() {
 		PriceCheckValidityControllerDEPRO controller = OSGiServices.get(PriceCheckValidityControllerDEPRO.class);
